The clock direction checks cannot notice what they claim to detect. Each one compares readings taken moments apart inside a single call, so a clock set back between two checks goes unseen, and because it re-reads the clock halfway through, the message may not match either comparison.

A check should report how the clock has moved since this activity's previous reading, whichever of the four checks took it. The first check should measure from when the activity was constructed, and the last reading should survive the activity being recreated. The three messages keep their wording.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in now, then immediately reads the clock again to see whether it is smaller, and if it is not, reads it a third time to test for equality. Whatever falls through both tests gets the forward message. The body is written out in full four times, so whatever is wrong with it is wrong in four places.

The main weakness is the span being measured. Both ends of the comparison lie inside one call, so the check only sees a clock change that lands in the tiny gap between two neighbouring statements. Nothing is kept when the method returns. If a user sets the clock back an hour between two calls, the second call starts from a fresh now and knows nothing of the earlier time. The time travel message is there for exactly this case and is almost unreachable.

Concrete values make this plain. Suppose one check runs when the clock reads 10000, the clock is then set back, and the next check runs at 4000. Under the present lines the second call sets now to 4000, finds 4000 is not below 4000, finds 4000 equal to 4000, and prints "Time stood still!". With the previous reading remembered, the same call compares 4000 with 10000 and prints "Time travelling, woo hoo!", which is what actually happened.

The second weakness is the re-read. The existing comment concedes it: with now at 500 and re-reads of 500 and 501, the forward message appears because the equality test sees a different value from the less-than test. It can be worse than that. If the third reading were 499, the less-than test would already have passed on 500, the equality test would fail, and the code would print that time is moving forward although the clock had just gone back. One decision ought to rest on one pair of numbers.

So I want the activity to remember its last reading, and every check to take exactly one new reading, compare it with the remembered one, and store it for the next check. The field lastClockReading holds that value. A private reportClockStep does the read, the replacement and the print, and the four public methods call it. Their names and empty parameter lists stay as they are, so any caller still compiles.

I considered only fixing the re-read by taking a second local value in each method. That would make each message consistent, but it would leave the span at a few instructions, and the check would go on printing the stood still message nearly every time. It would also leave four copies. Giving each numbered method its own baseline is another option, but they all ask the same question about the same clock, and a shared reading means a change is caught by whichever check runs next.

The comparison itself goes into describeClockStep, which takes the two readings and returns the message. Keeping it free of the clock lets me pin its boundaries without waiting for time to pass or changing a device's settings. It is strict below, exact at equality and forward otherwise, the same ordering the present conditions use, and the three texts are carried over unchanged. I make it internal, since nothing outside the module needs it.

The first check needs something to compare against. Initialising the field from System.currentTimeMillis() when the instance is constructed covers this without a special first-time case, a nullable value or a sentinel that would need its own message. A check made before onCreate has run also behaves sensibly, because the field is already set by then. The first check therefore describes the time since the activity came into being.

Recreation is the case that would quietly break this. A rotation normally destroys the activity and builds a new one, whose field starts from its own construction time, so a clock change made while the old instance was going away would be lost. I therefore write the reading in onSaveInstanceState and read it back in onCreateBody once super.onCreate(bundle) has run. Wall clock milliseconds count from a fixed epoch rather than from process start, so the saved value still means something in a new process.

The restore has to cope with a null bundle, which is what a first launch passes, and with a bundle lacking the entry. The null case skips the restore, and getLong takes the current field value as its default, so in both cases the construction time stays in place. The entry is new, and super.onSaveInstanceState still runs, so the framework's own state is saved as before.

Remembering state brings in a concern the old methods did not have. They worked only on local values, so calling them from any thread was harmless. With a shared field, one thread could read the clock, be overtaken by another that stores a later value, and then compare against it and announce time travel that never happened. Making reportClockStep synchronized keeps the read and the replacement together, and marking the field volatile covers the save and restore, which touch it outside that lock. I doubt the checks are called from several threads, but the protection is cheap.

There is a limit I accept. Only the net movement between two readings is seen, so if the clock goes back an hour and two hours then pass before the next check, the result is forward. Catching that would mean comparing against a monotonic clock as well, and would change what the messages mean. After a backward step is reported, the lower value becomes the baseline, so the step is announced once and later checks measure from the new time.

Callers will notice a difference in output. Two checks a second apart used to print, most likely, the stood still message twice; now the second prints the forward one, and stood still appears only when both readings fall in the same millisecond or the clock happens to land on the same value. Calling one check also affects what the next one reports. Several comments need to follow: the header calls the clock helpers independent of the creation flow, which stops being true once creation restores the reading, and the note on the greeting methods counts all the companion's helpers as five.

Tests should pin describeClockStep first: 500 then 499 gives the time travel text, 500 then 500 the stood still text, and 500 then 501 the forward text. Beyond that, a test should save state from one activity, put a reading far in the future into the bundle, create a second activity from it and confirm that its first check reports time travel and its next one does not. A launch with a null bundle should also be covered, to show that the construction time serves as the baseline.

@@ -3,9 +3,10 @@
  * runs. A static join point for onCreate is built once in the companion init and shared by all
  * instances. onCreate combines it with the current instance and bundle, casts the result to a
  * proceeding join point and calls the advice. The advice logs the class name and then calls the
- * body, which performs super.onCreate and sets the layout. The remaining helpers print greetings,
- * throw wrapped exceptions, build dates or compare clock readings, and they are independent of
- * that flow.
+ * body, which performs super.onCreate, restores the last clock reading and sets the layout. The
+ * clock checks compare the wall clock with that reading, which is kept per activity and saved with
+ * the instance state. The remaining helpers print greetings, throw wrapped exceptions or build
+ * dates, and they are independent of that flow.
  */
 package com.nordero.ui.xlhlcwb48
 
@@ -22,7 +23,7 @@
 class Movmql11Activity : Activity() {
     companion object {
         /**
-         * Each of the five companion helpers prints Hello to standard output and is exposed as a
+         * Each of the five sayHello helpers prints Hello to standard output and is exposed as a
          * static method through JvmStatic.
          */
         @JvmStatic
@@ -57,11 +58,32 @@
         private var tjp0: JoinPoint.StaticPart? = null
 
         /**
+         * Instance state entry that carries the last clock reading from one activity instance to
+         * the one that replaces it.
+         */
+        private const val STATE_LAST_CLOCK_READING = "lastClockReading"
+
+        /**
          * The companion init runs with the class's static initialization, which guarantees tjp0 is
          * ready for onCreate.
          */
         init {
             preClinit()
+        }
+
+        /**
+         * Returns the message for a clock that went from previous to current, both in wall clock
+         * milliseconds. It never reads the clock itself, so the answer depends only on the two
+         * values given.
+         */
+        internal fun describeClockStep(previous: Long, current: Long): String {
+            if (current < previous) {
+                return "Time travelling, woo hoo!"
+            } else if (current == previous) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
         }
 
         // Builds the static join point describing onCreate for the logging aspect.
@@ -70,6 +92,15 @@
             tjp0 = maker.makeStaticPart("method-execution", maker.makeMethodSignature("4", "onCreate", "com.nordero.ui.xlhlcwb48.Movmql11Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
     }
+
+    /**
+     * Wall clock milliseconds that the next clock check compares with. It starts as the time this
+     * instance was constructed, is replaced by the saved reading when the activity is recreated,
+     * and moves on with every check. Volatile because saving and restoring happen outside the lock
+     * that the checks take.
+     */
+    @Volatile
+    private var lastClockReading: Long = System.currentTimeMillis()
 
     // onCreate runs through the aspect's around advice, which logs and then calls the real body.
     override fun onCreate(bundle: Bundle?) {
@@ -87,6 +118,15 @@
     }
 
     /**
+     * Saves the last clock reading, so that a clock change made while the activity is being
+     * recreated is still noticed by the first check of the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading)
+    }
+
+    /**
      * Always ends by throwing a RuntimeException that wraps an Exception with the message Failed;
      * the catch only converts the checked exception to an unchecked one.
      */
@@ -106,41 +146,36 @@
         get() = Date()
 
     /**
-     * Each comparison reads the clock afresh rather than reusing one value. For example, now = 500
-     * with re-reads of 500 and then 501 prints the forward message, because the equality test sees
-     * 501.
+     * Prints whether the wall clock went back, stood still or moved forward since this activity's
+     * previous reading. All four checks share that reading. For example, a last reading of 500
+     * followed by checks at 700 and then 600 prints the forward message and then the time travel
+     * message.
      */
     fun checkClockDirection() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
+        reportClockStep()
+    }
+
+    /**
+     * Reads the clock exactly once, so that the whole decision rests on one pair of values, and
+     * keeps the reading for the next check. The lock stops two threads from swapping their
+     * readings and reporting a step back that never happened.
+     */
+    @Synchronized
+    private fun reportClockStep() {
+        val previous: Long = lastClockReading
+        val current: Long = System.currentTimeMillis()
+        lastClockReading = current
+        println(describeClockStep(previous, current))
+    }
+
+    // Same check as checkClockDirection, against the same shared reading.
     fun checkClockDirection2() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
+        reportClockStep()
+    }
+
+    // Same check as checkClockDirection, against the same shared reading.
     fun checkClockDirection3() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun throwWrappedFailure2() {
@@ -151,15 +186,9 @@
         }
     }
 
+    // Same check as checkClockDirection, against the same shared reading.
     fun checkClockDirection4() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun runEmptyLoop() {
@@ -173,6 +202,11 @@
      */
     private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint?) {
         super.onCreate(bundle)
+        // A recreated activity carries on from the reading its predecessor saved. Without one, the
+        // construction time stays in place.
+        if (bundle != null) {
+            lastClockReading = bundle.getLong(STATE_LAST_CLOCK_READING, lastClockReading)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_xlhlcwb48_activity_movmql11)
     }
 
